The example runs forever: after setup it parks the main thread and prints fetch results until it is killed. That suits watching by hand, but it cannot be used from a script or a quick smoke check, which needs the program to stop after a few fetches and report whether the last fetch worked. The example should take an optional argument for how many fetch results to wait for, then exit with a status that tells success from failure. The plan argument and the default run-forever behaviour must keep working as they do now.

Today main does three things, the last of them once setup returns. It registers the demo container and sets the custom properties. It builds Options with a fetch handler that prints the status, the signed date and the four values. Then it calls Thread.currentThread().join(), which never returns. The only command-line input is args[0], used as plan, with gold as the fallback. Nothing tells the program to stop, and nothing reports a failed fetch in a form a shell could check. The handler already marks a failure by printing " error " and the details when getErrorDetails() is non-null, but only as text.

I want an option that says "stop after N fetch results". The natural place to count is the ConfigurationFetchedHandler, since it runs once per fetch result. A CountDownLatch fits: create it with N, count it down at the end of onConfigurationFetched, and have main await it instead of joining itself. The latch also gives a happens-before edge from the handler thread to main. So if the handler records whether that fetch failed in an AtomicBoolean just before counting down, main can read it safely after await returns and turn it into the exit status: 1 for a failed last fetch, 0 otherwise.

After await, main has to exit explicitly with System.exit. Just returning from main is probably not enough. The library likely runs its periodic fetches on its own non-daemon threads, and those would keep the JVM alive the same way the join does now. System.exit also carries the status, which is the point of the feature.

For the argument syntax I choose a named option, --fetches=N, over a second positional argument. A positional count would tie it to plan: to give a count you would have to spell out gold, and a plan value that happens to be a number would be ambiguous. With a named option, the first argument that is not the option becomes plan. That matches today for every ordinary call, and plan still falls back to gold. Extra plain arguments are still ignored, as they are now, so nothing that runs today starts failing. The one visible difference is an odd case. A first argument that literally starts with --fetches= used to become the plan value and is now read as the option. I accept that, because nobody sensibly uses that string as a plan.

Parsing happens at the very top of main, before the cache folder is created and before anything is registered with Core. That way a bad argument changes nothing on disk and starts no library work. A count that does not parse, including one too large for an int, or one below 1 prints the offending argument and a one-line usage to stderr, then exits with status 2. That keeps it apart from the 1 that means a failed fetch. I reject 0 instead of treating it as "run forever". Zero is the internal value for "no option given", but a user who types --fetches=0 almost certainly made a mistake, and silently running forever would hide it. The prefix goes in a small constant, so the startsWith test and the substring offset cannot drift apart.

The handler is an anonymous class, and the file captures locals the old way, declaring them final (cache, demo). So I copy the parsed count into a final stopAfter and keep the latch and the flag final too, in the same style. When no option is given, the latch still exists with a count of 1 so the handler code stays unconditional. Counting it down does nothing, because main never waits on it in that branch and goes on to the join as before.

Ordering inside the handler matters. The flag is set after both println calls and immediately before countDown. Main therefore cannot exit before the last result line is printed, and the status it reads belongs to the fetch that released the latch. If another fetch arrives while main is shutting down, a countDown on a latch already at zero does nothing. Setting the flag again at that point does not matter either, because main has already read it.

Two examples. With the arguments silver --fetches=2, the present code sets plan to silver, ignores the second argument, and prints fetch results until killed. The new code also sets plan to silver. After the second result and its value line, it prints "stopping after 2 fetches" and exits with 0, or with 1 if that second fetch carried error details. With the single argument --fetches=2, the present code sets plan to the string "--fetches=2". The new code sets plan to gold and stops after two results. With no arguments at all, both behave the same: plan gold, running until stopped.

Against the stand-in server the first cache fetch gets a 404 and the API is asked next, as the proxy comment says. Whether that fallback shows up as one fetch result or two is up to the library, so N counts handler calls, not HTTP requests. The usage text and the comments talk about fetch results, not requests, so nobody counts the wrong thing.

Some comments become false and need mending. The file header says the program prints until stopped. The comment on plan describes args[0] directly. The comment on the join presents it as the only way the program ends. Each gets reworded to cover the option. The remark that get waits for setup stays as it is, since that is still true.

A test should run the example with --fetches=1 against the stand-in and check three things: the process ends, the last stdout line is the stopping message, and the exit status matches whether the printed status line carried " error ". It should also check that --fetches=0, --fetches=x and --fetches=-1 exit with 2 before the cache folder exists, and that a plain first argument still reaches the plan property, which shows in how conditions reading plan resolve.

@@ -1,7 +1,8 @@
 /*
  * The caller's part, and no more: what a platform hands the library. Run it against the stand-in
  * server (stubs/ConfigServer.java), as the README says; it prints the values after each fetch until
- * stopped.
+ * stopped, or, given --fetches=N, exits after N fetches with status 1 if the last one failed and 0
+ * otherwise.
  */
 import io.rollout.client.ConfigurationFetchedHandler;
 import io.rollout.client.Core;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Example {
     public static class Demo implements RoxContainer {
@@ -64,7 +67,35 @@
         public String getDistinctId() { return properties.get(PropertyType.DISTINCT_ID.toString()); }
     }
 
+    private static final String FETCHES_OPTION = "--fetches=";
+
+    /** Reports a bad argument and exits with status 2, which no fetch outcome uses. */
+    static void usage(String bad) {
+        System.err.println("bad argument " + bad);
+        System.err.println("usage: Example [plan] [" + FETCHES_OPTION + "N]  (N is a whole number of at least 1)");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything is set up, so a bad one leaves no trace. The first
+        // argument that is not an option is plan; later plain arguments are ignored.
+        String plan = null;
+        int fetches = 0;
+        for (String arg : args) {
+            if (arg.startsWith(FETCHES_OPTION)) {
+                try {
+                    fetches = Integer.parseInt(arg.substring(FETCHES_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    fetches = -1;
+                }
+                if (fetches < 1) {
+                    usage(arg);
+                    return;
+                }
+            } else if (plan == null) {
+                plan = arg;
+            }
+        }
         // The folder is made up front because getWritableCachePath hands this path to the library
         // as a place to write.
         final File cache = new File("target/example-cache");
@@ -81,12 +112,17 @@
         // demo.betaBanner and demo.greeting, so each one is read under that dotted name.
         final Demo demo = new Demo();
         Core.register("demo", demo);
-        // The first command-line argument, if given, sets plan; otherwise it is gold, so
+        // The first plain command-line argument, if given, sets plan; otherwise it is gold, so
         // conditions that read plan can be tried from the command line.
-        Core.setCustomStringProperty("plan", args.length > 0 ? args[0] : "gold");
+        Core.setCustomStringProperty("plan", plan != null ? plan : "gold");
         Core.setCustomStringProperty("userId", "user-42");
         Core.setCustomSemverProperty("appVersion", "2.1.0");
 
+        // With --fetches, the handler counts results down and notes whether the latest failed;
+        // without it, stopAfter is 0 and nothing waits on the latch.
+        final int stopAfter = fetches;
+        final CountDownLatch remaining = new CountDownLatch(stopAfter > 0 ? stopAfter : 1);
+        final AtomicBoolean lastFailed = new AtomicBoolean();
         Options options = new Options(new ConfigurationFetchedHandler() {
             @Override
             public void onConfigurationFetched(FetcherResults results) {
@@ -98,6 +134,9 @@
                 // lines print before this one.
                 System.out.println("  color=" + demo.color.getValue(null) + " newCheckout=" + demo.newCheckout.getValue(null)
                         + " betaBanner=" + demo.betaBanner.getValue(null) + " greeting=" + demo.greeting.getValue(null));
+                // Set before counting down, so main reads the outcome of the fetch that released it.
+                lastFailed.set(results.getErrorDetails() != null);
+                remaining.countDown();
             }
         }, new ImpressionNotifier() {
             // Prints each flag read's name and value as the notifier receives it.
@@ -116,8 +155,15 @@
         });
         // Calling get on what setup returns waits for it before main goes on.
         Core.setup(settings, options, new Device("example-app"), null, null).get();
-        // A thread joining itself never returns, which keeps the program printing fetch results
-        // until it is stopped.
+        if (stopAfter > 0) {
+            // Waits for the requested number of fetch results, then exits explicitly, since the
+            // library's own threads would probably keep the program alive otherwise.
+            remaining.await();
+            System.out.println("stopping after " + stopAfter + " fetches");
+            System.exit(lastFailed.get() ? 1 : 0);
+        }
+        // Without --fetches, a thread joining itself never returns, which keeps the program
+        // printing fetch results until it is stopped.
         Thread.currentThread().join();
     }
 }
